The int bridge only works when the target getter returns an int. A getter declared as byte, short or char fails with a ClassCastException, even though its value always fits in an int. Those results should widen to int like a plain Java assignment would, and truncating types should still fail.

Once `readInt` has found the method, it calls `method.invoke(instance,arguments)`. It casts the boxed result straight to `Integer` and calls `intValue()`. Reflection boxes a primitive return in its own wrapper type. A short getter therefore comes back as a `Short`, a byte getter as a `Byte` and a char getter as a `Character`. Each of these makes the `(Integer)` cast throw ClassCastException. Java would accept all three in an int assignment without a cast, so the bridge is stricter than the language for no real reason.

I want to keep the set of accepted types to the lossless widenings. Byte and Short go through `Number.intValue()`. Character goes through `charValue()`, which widens to its code unit. Treating every `Number` through `intValue()` would be simpler, but a `Long` or `Double` result would then be truncated silently. Quietly returning wrong numbers is worse than failing loudly. Every result outside those types still falls through to the old `(Integer)result` cast. That keeps the old behaviour exactly. An `Integer` returns as before. A `Long` still throws ClassCastException. A null result from a method returning a boxed type still throws NullPointerException.

The lookup and caching stay as they are, and so does the unwrapping of InvocationTargetException. The invoke call stays inside the same try. The checks that follow it cannot raise InvocationTargetException themselves. The header comment promises "the int produced", so I extend it to say that byte, short and char results are widened and that other types still fail.

Some examples show the difference. A getter returning the short 7 currently fails with a ClassCastException saying Short cannot be cast to Integer; afterwards it returns 7. A char getter returning 'A' gives 65 afterwards instead of the exception. A long getter returning 5L fails with ClassCastException both before and after. Tests should cover one case for each of Byte, Short and Character, including a negative byte to show sign extension (-3 gives -3). They should also check that an Integer result is unchanged and that Long still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Returns the int produced by a no-argument method, named at run time, on a caller-supplied
  * object. The class and Method are resolved on the first call, using a public lookup first and
  * then a declared search up the superclass chain, and then they are cached. Failures propagate
- * under the declared throws Throwable.
+ * under the declared throws Throwable. A byte, short or char result is widened to int; any other
+ * non-int result, such as a long, still fails with ClassCastException rather than being truncated.
  */
 package app.reflect;
 
@@ -66,7 +67,17 @@
         Object[] arguments = new Object[0];
         try
             {
-            return((Integer)(method.invoke(instance,arguments))).intValue();
+            Object result = method.invoke(instance,arguments);
+            // Lossless widening only, as in a plain int assignment:
+            if(result instanceof Byte || result instanceof Short)
+                {
+                return((Number)result).intValue();
+                }
+            if(result instanceof Character)
+                {
+                return((Character)result).charValue();
+                }
+            return((Integer)result).intValue();
             }
         catch(InvocationTargetException e)
             {
